The offload-logs service never stops itself. Once started, it stays in the started state after every offload, and after any start that carries no offload request, until the system kills it. Because it returns a sticky result, a restart with a null intent leaves an idle service running again. Worse, if the offload throws, no success or failure broadcast is sent at all, so anything waiting for the outcome never hears one. Every accepted request should produce exactly one result broadcast, and the service should stop once no offload is running.

Today `onStartCommand` accepts an OFFLOAD_LOGS intent when `mProcessing` was false. It queues a runnable on the static single-thread executor and returns `START_STICKY`. The runnable posts a start toast to the main looper. It then calls `new DeviceLogOffloader(OffloadLogsService.this).offloadLogs()` inline, as the argument of `sendBroadcast`, posts a finish toast, and clears `mProcessing` in a `finally`. Nothing in the class calls `stopSelf`, so the service stays started after every request. The same holds for a start with a null intent or any other action: nothing is done, yet the service is kept alive and marked sticky.

The second gap is in the broadcast expression. The offload result is computed inside the `sendBroadcast` argument. If `offloadLogs()` throws a runtime exception, control skips straight to the `finally`. `mProcessing` is cleared, but neither SUCCESS nor FAILED is broadcast and no finish toast appears. A listener that started an offload and waits for one of the two actions is left hanging. The offloader already returns false for a failed offload, so an unexpected exception is really just another failure and should be reported as one.

For the exception, I move the call into a small private helper on the service. It returns `offloadLogs()` and catches `RuntimeException`, logs it with `Log.e` under the existing `TAG`, and returns false. The broadcast line then picks between the same two action strings from that boolean. The order stays as it is: start toast, then the broadcast once the offload returns, then the finish toast. A thrown offload now gives OFFLOAD_FAILED followed by the normal finish toast. I only catch `RuntimeException` and leave errors alone, because swallowing an `Error` on a worker thread would hide a much bigger problem.

For stopping, the obvious approach is to call `stopSelf()` at the end of the worker runnable. That is unsafe. Between `mProcessing.set(false)` and the stop, a new OFFLOAD_LOGS request can arrive on the main thread and be accepted, and a plain `stopSelf()` would then stop a service that has just queued new work. `stopSelf(startId)` with the task's own start id does better, but a request rejected in the meantime raises the latest id, so the service would linger. Instead I record the latest start id in a field and do the idle check on the main thread. `onStartCommand` also runs there, so the check cannot interleave with it, and the id read is always the newest. The worker's `finally` clears the flag and then posts that check to a main-thread `Handler`.

The check stops the service with `stopSelf(mLastStartId)` only if `mProcessing` is false. If a new request was accepted between the post and its execution, the flag is true again and the check does nothing. That task posts its own check when it finishes. Because `stopSelf(int)` also refuses to stop when a newer start id has been delivered, it is a second guard against the same race.

`onStartCommand` records the start id at entry and runs the same idle check just before returning. For an accepted request the flag is already true there, so nothing happens. For a request rejected as overlapping, the flag is also true, and the service stays until the running task finishes and its posted check sees the newer id. For a null intent, such as a sticky restart after the process died, or for any other action while no offload is running, the flag is false and the service stops at once. I keep `START_STICKY` but rewrite the comment under it, since the null-intent restart is now stopped rather than merely ignored.

Both toast posts used to build a fresh `Handler` on the main looper. Since I now need one for the idle check anyway, I keep a single `mMainHandler` field and use it for the toasts too. It is created at field initialization, which happens when the framework constructs the service on the main thread. The `Looper` and `Handler` imports stay in use, and no new imports are needed.

Two examples. First, a single OFFLOAD_LOGS start with start id 1 where the offloader returns true. Today the listener gets OFFLOAD_SUCCESS and the service stays started indefinitely. Afterwards the listener still gets OFFLOAD_SUCCESS, and then the posted check sees `mProcessing` false and calls `stopSelf(1)`. Second, a start whose offloader throws `IllegalStateException`. Today the exception ends the runnable after the start toast and no broadcast goes out. Afterwards it is logged, OFFLOAD_FAILED is broadcast, the finish toast shows, and the service stops. A third case: an OFFLOAD_LOGS with id 1 is running when another arrives with id 2. The second is rejected and logged as before. When the first finishes, the check calls `stopSelf(2)`, which matches the latest id and stops the service.

Existing callers are unaffected. A Robolectric test builds the service, calls `onStartCommand` with an OFFLOAD_LOGS intent, start id 1 and flags 0, and still gets the same sticky return value. The accepted path sets the flag before the idle check runs, so the service is not stopped during that call.

Tests should pin down four things. A null intent or an unrelated action stops the service in the same call. An offloader that throws still yields exactly one OFFLOAD_FAILED broadcast. After a successful offload and an idle main looper, the service has been stopped. A second request during a running offload neither starts a second task nor stops the service early.

@@ -31,9 +31,16 @@
      * the offload still clears it.
      */
     AtomicBoolean mProcessing = new AtomicBoolean(false);
+
+    /** Posts toasts and the idle check back to the main thread, where onStartCommand runs. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Latest start id delivered to onStartCommand; only read and written on the main thread. */
+    private int mLastStartId;
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         
         if (intent != null && "com.amazon.dcp.metrics.OFFLOAD_LOGS".equals(intent.getAction())) {
             // A request that arrives during an offload is dropped, not queued for later.
@@ -49,19 +56,21 @@
                             Log.i(TAG, startText.toString());
                             // Toasts are posted to the main looper because this worker thread has
                             // no Looper to show them from.
-                            new Handler(Looper.getMainLooper()).post(new Runnable(){
+                            mMainHandler.post(new Runnable(){
                                 @Override
                                 public void run() {
                                     Toast.makeText(OffloadLogsService.this, startText, Toast.LENGTH_LONG).show();
                                 }
                             });
                             // Blocks until the offload finishes; the broadcast goes out before the
-                            // finish toast.
+                            // finish toast. An exception from the offloader counts as a failure, so
+                            // exactly one result is always broadcast.
+                            final boolean success = runOffload();
                             sendBroadcast(BroadcastIntentFactory.createIntent(
-                                    (new DeviceLogOffloader(OffloadLogsService.this)).offloadLogs() ? "com.amazon.dcp.metrics.OFFLOAD_SUCCESS" : "com.amazon.dcp.metrics.OFFLOAD_FAILED"));
+                                    success ? "com.amazon.dcp.metrics.OFFLOAD_SUCCESS" : "com.amazon.dcp.metrics.OFFLOAD_FAILED"));
                             final CharSequence finishText = getText(R.string.offload_finished);
                             Log.i(TAG, finishText.toString());
-                            new Handler(Looper.getMainLooper()).post(new Runnable(){
+                            mMainHandler.post(new Runnable(){
                                 @Override
                                 public void run() {
                                     Toast.makeText(OffloadLogsService.this, finishText, Toast.LENGTH_LONG).show();
@@ -69,15 +78,47 @@
                             });
                         } finally {
                             mProcessing.set(false);
+                            // The idle check runs on the main thread so it cannot interleave with
+                            // a new request arriving in onStartCommand.
+                            mMainHandler.post(new Runnable(){
+                                @Override
+                                public void run() {
+                                    stopIfIdle();
+                                }
+                            });
                         }
                     }
                 });
             }
         }
         
-        // Sticky, so the system may restart the service with a null intent, which the null check
-        // ignores.
+        // Sticky, so the system may restart the service with a null intent; with no offload
+        // running, that start (like any other without work) stops the service right away.
+        stopIfIdle();
         return START_STICKY;
+    }
+
+    /**
+     * Runs the offload on the calling thread. An unexpected exception is logged and treated as a
+     * failed offload so that listeners still receive a result broadcast.
+     */
+    private boolean runOffload() {
+        try {
+            return (new DeviceLogOffloader(this)).offloadLogs();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Offloading logs threw an exception.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the service when no offload is running. Must run on the main thread; stopSelf(int)
+     * also leaves the service running if a newer start request has been delivered.
+     */
+    private void stopIfIdle() {
+        if (!mProcessing.get()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     @Override
